On the project screen, the back arrow in the top bar always leaves the project at once, whichever tab is open. A user looking at the record-data or settings tab who presses back is thrown out of the project. They would more naturally expect to land on the first tab. Back should first return to the first tab from any other tab, and leave the project only when the first tab is already showing. The caller's existing screen-change callback should carry the tab change, so the caller keeps track of the selected screen as it does today.

ProjectScreen builds a y.C_2 pager state and keeps it lined up with the caller's selected screen. It then draws ProjectTopAppBar, passing the caller's onBackPressed straight through. Inside the bar, the back button's click runs that action directly. So the arrow's meaning never depends on the open tab. Back from a later tab ends the whole project screen, even though the screen has a clear "home" tab, the first entry of Screen.TABS.

The screen already has a way to change tabs from the outside. When composer.K() differs from selectedScreen, the pager is moved with pagerState.select to that screen's index. Tabs the pager moves to are reported upward through onScreenChanged. That gives me the natural route. Back on a later tab should report the first tab through onScreenChanged. The caller then updates its selected screen, and on the next pass the existing K() comparison moves the pager. I could call pagerState.select(0) from the click handler instead. But whether a plain select triggers a new pass probably depends on how y.C_2 stores its index, and I would rather not rely on that. Going through onScreenChanged also keeps the caller's selected screen and the pager in agreement, which the file already works to preserve.

I wrap the back action in ProjectScreen rather than changing ProjectTopAppBar. ProjectTopAppBar is also called again from its recompose scope with whatever action it was given. Its comment, that back runs onBackPressed directly, stays true for the bar itself. The bar just receives the wrapped action. ProjectPage also receives onBackPressed but only stores it in its update block, so nothing there needs to change.

The wrapper lives in a small private helper that takes the tab list, the pager state and both callbacks. It reads pagerState.selectedIndex() when the click happens, not when the lambda is built. The `page` value computed during composition could lag behind a swipe that has not yet caused a new pass, while the pager state is what the user actually sees. If the index is above 0, the helper calls onScreenChanged.o(tabs.get(0)) and does not call onBackPressed. Otherwise it calls onBackPressed.d() exactly as now. An index of -1 would also fall to leaving the project. That matches today's behaviour and is harmless.

For example, with the pager showing the first tab, selectedIndex() is 0. Today back calls onBackPressed, and with the change it still does. With the pager on a tab at index 2, today back calls onBackPressed and the project closes. With the change, back calls onScreenChanged with the first element of Screen.TABS, which is probably DEVICES. The caller sets its selected screen to it, and on the next pass pagerState.select(0) runs through the existing mismatch check. A second press then leaves the project.

The one difference a caller notices is this: while a later tab is showing, onScreenChanged gets the first tab instead of onBackPressed being called. MainActivity passes a lambda that stores the chosen screen, so it probably already handles this value like any tab chosen in the pager. If a caller ignores the report, the pager simply stays where it is and nothing breaks.

The recompose scope of ProjectScreen still stores the caller's original onBackPressed. Each pass builds the wrapper afresh from it, so repeated passes never wrap twice. The file's header comment and ProjectScreen's doc comment describe the bar, so both should mention the new back behaviour.

A test should pin down three things. First, with the pager on index 0, back calls onBackPressed once and onScreenChanged not at all. Second, with the pager on a later index, back calls onScreenChanged once with the first element of Screen.TABS and never calls onBackPressed. Third, after the caller applies that screen, the pager's selectedIndex() returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the project screen. ProjectScreen keeps a y.C_2 pager state through the composer and
  * lines it up with the caller's selected screen. It reports any tab the pager moved to, then draws
- * ProjectTopAppBar over ProjectPage for the pager's tab. ProjectPage chooses among the devices,
+ * ProjectTopAppBar over ProjectPage for the pager's tab. The bar's back button first returns to
+ * the first tab and leaves the project only from there. ProjectPage chooses among the devices,
  * record-data and settings pages, and only the devices page builds a DevicesViewModel, a
  * permission launcher, and refresh and connect actions. SamplingMessage is drawn inside
  * RecordData's sheet, and each composable stores its arguments in its scope's update block.
@@ -74,7 +75,11 @@
         }
     }
 
-    /** The project screen: the top bar with a tab per screen over the selected screen's page. */
+    /**
+     * The project screen: the top bar with a tab per screen over the selected screen's page. Back
+     * from any tab but the first reports the first tab through onScreenChanged; only on the first
+     * tab does it run onBackPressed.
+     */
     public static final void ProjectScreen(d4.P_2 viewModel, List connectedDevices, S3.a_2 selectedScreen, j3.c_2 onScreenChanged, j3.c_2 onSamplingMessageDismissed, j3.a_2 onBackPressed, S.q_2 composer, int changed) {
         composer.startRestartGroup(-1105475297);
         List tabs = Screen.TABS;
@@ -101,14 +106,34 @@
         if (page != selectedScreen) {
             onScreenChanged.o(page);
         }
+        // The bar gets a back action that steps to the first tab before leaving the project.
+        j3.a_2 back = backToFirstTab(tabs, pagerState, onScreenChanged, onBackPressed);
         composer.beginView(composer.box(false));
-        ProjectScreenKt.ProjectTopAppBar(viewModel.project.getName(), page, pagerState, onBackPressed, composer, 0);
+        ProjectScreenKt.ProjectTopAppBar(viewModel.project.getName(), page, pagerState, back, composer, 0);
         ProjectPage(viewModel, connectedDevices, page, onScreenChanged, onSamplingMessageDismissed, onBackPressed, composer, 0);
         composer.endView();
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ScreenEntry(viewModel, connectedDevices, selectedScreen, onScreenChanged, onSamplingMessageDismissed, onBackPressed, changed, 0);
         }
+    }
+
+    /**
+     * The top bar's back action: from any tab but the first it reports the first tab through
+     * onScreenChanged, and only from the first tab does it run onBackPressed.
+     */
+    private static j3.a_2 backToFirstTab(List tabs, y.C_2 pagerState, j3.c_2 onScreenChanged, j3.a_2 onBackPressed) {
+        return () -> {
+            // The pager is read at click time, so a swipe not yet reported still counts.
+            if (pagerState.selectedIndex() > 0) {
+                // The caller applies the change, and the pager follows the new selected screen on
+                // the next pass.
+                onScreenChanged.o(tabs.get(0));
+            } else {
+                onBackPressed.d();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** The page of the selected screen. */
